Threads that wait for an intermediate state of an SPR (PreparationFinished, Tuning, Active or Maintaining) stay blocked for their whole timeout when the SPR ends without ever passing through that state. This happens when an SPR is canceled before it becomes active, stopped early, or finished locally on application exit. The wait then returns false, but only after the full timeout, which stalls callers for nothing. These waits should return as soon as the SPR has ended. They should still report true only if the state was really reached, so a normal run behaves exactly as it does today.

The runtime keeps one CountDownLatch per interesting state. `updateLatches` counts a latch down only when `_state` equals exactly that state. The transfer latch is the exception: it is released for Preparing or any later state. `waitForPreparationFinished`, `waitForTuning`, `waitForActive` and `waitForMaintaining` just forward to `CommonUtil.waitOnLatch` on their latch. So their result means "the latch was released before the timeout", and it can only be released by the exact state change.

State changes do not always walk through every state. `setState` handles the case where an SPR is canceled while still at WaitingForDrives or earlier and then jumps to Finalize or later, and it sets `_cancelledBeforePreActive` for it. `cancelOnController` can move an SPR straight from CommandCreated to CommandFinished. A stop condition can end an SPR before it reaches Maintaining. In all these runs the latches for the skipped states stay at one forever, or at least until `initialize` replaces them. Anyone blocked in `waitForActive(10, TimeUnit.SECONDS)` sits out all ten seconds and then gets false. The answer is correct, but it arrives late, and the caller cannot proceed in the meantime.

`waitForFinished` does not have this problem, because `cleanUpWhenFinished` counts `_finishedLatch` down once the SPR ends. That method is the natural point to also release the intermediate latches. It runs exactly once per run, guarded by `_cleanedUp`. It runs under `_stateLock`, because it is reached from `setState` via `updateFinished`. And it runs only once a state after Maintaining that is not a transition state has been reached, so it means "this SPR will not move anymore".

Releasing the latches alone would break the meaning of the return value. Today `waitForActive` returning true tells the caller the SPR really was Active. If I count the active latch down at the end of a canceled run, the same call would return true for an SPR that never became active. So I also need to record whether each state was actually entered. I add four volatile booleans, `_prepFinishedReached`, `_tuningReached`, `_activeReached` and `_maintainingReached`. `updateLatches` sets each flag right before it counts the matching latch down. The wait methods then return true only when the latch was released and the flag is set.

I considered checking the current state after the latch opens instead of keeping flags, for example `getState().isEqualOrAfter(SPRState.Active)` in `waitForActive`. That does not work here. An SPR canceled at WaitingForDrives and moved to Finalize and on to CommandFinished ends up in a state that lies after Active, yet it never was Active. The state ordering cannot tell "passed through" from "jumped over". I also considered an EnumSet of visited states, but I am not certain `SPRState` is an enum that allows that. Four plain flags match the four latches one to one, and they stay in the file's existing style.

The flags are volatile because the wait methods read them without taking `_stateLock`. In the normal path, the flag is written before `countDown`, and a return from `await` already sees it through the latch's happens-before. The volatile keyword just makes the read safe without having to reason about that. The flags must be reset together with the latches, so `createLatches` clears them before creating fresh latches. It is only called from `initialize` under `_stateLock`, so no state change can slip in between.

The release itself goes into a small private helper, `releaseStateLatches`, that counts down the four intermediate latches. I leave the transfer latch out on purpose. Its comment says it is activated at Preparing or any later state, so it is already released whenever an SPR ends after being sent. I leave the finished latch out too, because `cleanUpWhenFinished` keeps handling it itself. I call the helper there just before `_finishedLatch.countDown()`. This way a thread woken for the finished state never finds intermediate waiters still stuck behind it. Counting down a latch that is already at zero does nothing, so a run that did pass through every state is unaffected.

There is a second path where the SPR ends without `cleanUpWhenFinished`. That is `cancelOnExit` when the SPR was never sent to the controller, or when no cancel message was sent. It calls `_spr.onFinished()` and notifies the listeners of CommandFinished, but it never changes `_state` and releases nothing. Intermediate waiters hang there as well, so I release the intermediate latches in that branch too. I take `_stateLock` around it so the latch fields are read consistently against a concurrent `initialize`. I do not touch `_finishedLatch` in that branch, because whether a local exit counts as finished for `waitForFinished` is a separate question from this one.

`waitForActive` has debug logging. Today it logs "SPR : {} is Active" whenever the latch opens. With the change, that message only makes sense if the state was really reached. I keep it on that branch and add a debug line for the case where the SPR ended without becoming active. The timeout branch and its message stay as they are.

Take a normal run first: Tuning, Active, Maintaining, then a final state. Under the present lines, a `waitForActive` caller is released at Active and gets true. Under the new lines, `_activeReached` is set at Active, the latch opens at the same moment, and the result is still true. The later `releaseStateLatches` call at cleanup is a no-op for that latch.

Now a run canceled at WaitingForDrives, with a caller in `waitForActive(10, TimeUnit.SECONDS)`. Today the SPR goes to Finalize and then to its final state, `cleanUpWhenFinished` runs, nothing touches `_activeLatch`, and the caller returns false after ten seconds. With the change, cleanup releases the active latch, and the caller wakes right away. `_activeReached` is still false, so the result is false, the same value as before, just without the wait. A similar case is an SPR that goes Tuning to Active and then stops on a stop condition before Maintaining. A `waitForMaintaining` caller today waits out its timeout. Now it returns false as soon as cleanup runs, while a `waitForTuning` caller on the same SPR still gets true.

One edge remains. If `initialize` recreates the latches and clears the flags between a waiter being released and reading its flag, the waiter reports false. That can only happen when the SPR has reached Maintaining or a later state and is being reused, so false is a reasonable answer for the old wait. Invalidated SPRs probably reach a non-transition state after Maintaining and so go through cleanup too, but that depends on the state ordering and still has to be checked. The callers I know of, such as the pause and cancel behaviors and the device executor, rely on `waitForFinished`, `isCanceled` and `isCancelledBeforePreActive`. None of those change.

A test should build an SPR runtime without an executor, start a thread in `waitForActive` with a long timeout, and then drive the states from WaitingForDrives to Finalize to the final state after calling `cancel`. It should check that the thread returns false well before the timeout. A second case should walk Tuning, Active and Maintaining and check that each wait returns true. A third case should check that after `initialize` the flags are cleared and a fresh wait blocks again.

@@ -162,6 +162,17 @@
 	 * Activated when the command has been finished
 	 */
 	private CountDownLatch _finishedLatch;
+
+	/**
+	 * Flags recording which intermediate states have actually been reached
+	 * since the last initialization. The latches of these states are also
+	 * released when the SPR ends without passing through them, so waiting
+	 * threads use these flags to tell both cases apart.
+	 */
+	private volatile boolean _prepFinishedReached;
+	private volatile boolean _tuningReached;
+	private volatile boolean _activeReached;
+	private volatile boolean _maintainingReached;
 
 	private Semaphore _updateSemaphore;
 
@@ -377,16 +388,20 @@
 			_transferLatch.countDown();
 		}
 		if (_state.equals(SPRState.PreparationFinished)) {
+			_prepFinishedReached = true;
 			_prepFinishedLatch.countDown();
 		}
 		if (_state.equals(SPRState.Tuning)) {
+			_tuningReached = true;
 			_tuningLatch.countDown();
 		}
 
 		if (_state.equals(SPRState.Active)) {
+			_activeReached = true;
 			_activeLatch.countDown();
 		}
 		if (_state.equals(SPRState.Maintaining)) {
+			_maintainingReached = true;
 			_maintainingLatch.countDown();
 		}
 	}
@@ -438,6 +453,9 @@
 		if (_executor != null) {
 			_executor.removeFinishedSPRRuntime(this);
 		}
+		// The SPR has ended: wake up threads still waiting for states it
+		// did not pass through.
+		releaseStateLatches();
 		_finishedLatch.countDown();
 		if (_updateSemaphore != null) {
 			// Release threads waiting in waitForUpdate()
@@ -529,23 +547,31 @@
 	public final boolean waitForTransferred(int timeout, TimeUnit unit) {
 		return CommonUtil.waitOnLatch(_transferLatch, timeout, unit);
 	}
+	/*
+	 * The following wait methods return early with false if the SPR ends
+	 * without ever reaching the requested state.
+	 */
 	public final boolean waitForTuning(long timeout, TimeUnit unit) {
-		return CommonUtil.waitOnLatch(_tuningLatch, timeout, unit);
+		return CommonUtil.waitOnLatch(_tuningLatch, timeout, unit) && _tuningReached;
 	}
 	public final boolean waitForActive(long timeout, TimeUnit unit) {
 		LOG.debug("Wait until SPR is going to Active: {} at state: {}", _spr, getState());
 		if (CommonUtil.waitOnLatch(_activeLatch, timeout, unit)){
-			LOG.debug("SPR : {} is Active", _spr);
-			return true;
+			if (_activeReached) {
+				LOG.debug("SPR : {} is Active", _spr);
+				return true;
+			}
+			LOG.debug("SPR: {} ended in state {} without becoming Active", _spr, getState());
+			return false;
 		}
 		LOG.debug("Waiting for SPR: {} went to timeout", _spr);
 		return false;
 	}
 	public final boolean waitForMaintaining(int timeout, TimeUnit unit) {
-		return CommonUtil.waitOnLatch(_maintainingLatch, timeout, unit);
+		return CommonUtil.waitOnLatch(_maintainingLatch, timeout, unit) && _maintainingReached;
 	}
 	public final boolean waitForPreparationFinished(int timeout, TimeUnit unit) {
-		return CommonUtil.waitOnLatch(_prepFinishedLatch, timeout, unit);
+		return CommonUtil.waitOnLatch(_prepFinishedLatch, timeout, unit) && _prepFinishedReached;
 	}
 
 	public final boolean waitForFinished(int timeout, TimeUnit unit) {
@@ -698,8 +724,16 @@
 		}
 	}
 
-	/** (Re-)Create the latches that indicate certain states of an {@link SPRRuntime}. */
+	/**
+	 * (Re-)Create the latches that indicate certain states of an
+	 * {@link SPRRuntime} and reset the flags of the reached states.
+	 */
 	private void createLatches() {
+		_prepFinishedReached = false;
+		_tuningReached = false;
+		_activeReached = false;
+		_maintainingReached = false;
+
 		// (Re-)Initialize the CountDownLatches
 		_transferLatch = new CountDownLatch(1);
 		_prepFinishedLatch = new CountDownLatch(1);
@@ -711,6 +745,18 @@
 	}
 
 	/**
+	 * Releases the latches of the intermediate states so that threads waiting
+	 * for a state the SPR can no longer reach return immediately. Whether the
+	 * state was actually reached is kept in the corresponding flag.
+	 */
+	private void releaseStateLatches() {
+		_prepFinishedLatch.countDown();
+		_tuningLatch.countDown();
+		_activeLatch.countDown();
+		_maintainingLatch.countDown();
+	}
+
+	/**
 	 * Tries to set the canceling flag.
 	 * @return true if SPR is already canceling
 	 */
@@ -753,6 +799,9 @@
 		if (!sendToController || !cancelOnControllerInternal()) {
 			// SPR was not sent to controller or is already finished,
 			// so it is finished locally.
+			synchronized (_stateLock) {
+				releaseStateLatches();
+			}
 			_spr.onFinished();
 			callStateListeners(SPRState.CommandFinished);
 		}
